The task detail tests leave gaps and are hard to read when they fail. One test covers both the buttons and the supporting information, so a button failure hides whether the address still opens. The button check doesn't say which button is missing. The problem case checks the explanation but not that the address stays closed. No test opens a signable task after a removed one, so a leftover banner or hidden sign button would go unnoticed. We want separate cases, failures that name the buttons, and these gaps covered, with no existing check lost.

The first test, `detailShowsItsButtonsAndOpensTheSupportingInfoAddress`, does two jobs, as its name says. It opens the medication task, checks its buttons, goes back to Morning hygiene, and then leaves that patient to open Balance training for another one. JUnit stops a test at its first failed assertion, so a wrong button on the medication task means the supporting information address is never compared. The two behaviours share nothing except the navigation between them, so I want them to pass or fail separately.

The button check has its own weakness. Three `isShown` calls are joined with `&&` inside one `assertTrue` that has no message. If only `control_count_button` is hidden, the expression is false and JUnit throws a bare `AssertionError`. Whoever reads it has to debug the test to learn which of the three buttons is missing. The absence of the order list is asserted on a line of its own, so a complete picture of the screen never appears in one failure.

I prefer to compare a set of names. A small private helper, `shownButtons`, maps four readable names to the four ids, keeps the entries for which `run.isShown` returns true and returns their keys. With the control count hidden, `assertEquals` then reports the expected set of sign, consumption journal and control count against an actual set of sign and consumption journal. Because the comparison is for equality, it also fails when the order list shows up unexpectedly, so the separate `assertFalse` is still covered. Giving each existing assertion its own message would also work, but it would repeat the names at every check and still report only one button at a time.

For Morning hygiene I keep the weaker form, which only requires the order list to be among the shown buttons. The present test claims nothing about the other three buttons on that task, and I have no basis for pinning them down. Passing the shown set as the assertion message still makes a failure readable.

The supporting information case becomes a test that goes straight to Balance training, the same route that the problem case probably uses. The two cases can then mirror each other. The working one compares the address of the started activity and also requires that "Assistant not found" is absent. The failing one requires that text and also requires that `nextStartedActivity` is null. At present, a screen that shows the explanation and launches the address anyway passes the problem case; with the null check it fails.

The null check depends on navigation itself not starting an activity that Robolectric would record. The present test supports this: it walks through two patients' screens before it reads `nextStartedActivity`, and the first thing it gets is the workout address. If a screen on the way had started an activity, that one would have come out first. So null is the right expectation when the supporting information refuses to open, and it needs only one new import, `assertNull`.

Splitting the first test would lose something if I did nothing else, because its three calls to `back()` also prove that the user can leave one patient and open another. I reuse that route for the missing transition. The new test opens Compression stockings, which shows the removed banner, checks that the sign button is absent, goes back three times and opens the medication task. It then expects the banner text to be gone and the full set of three buttons to be present. If the detail screen kept its removed state, the sign button would be missing from that set and the failure would show it. Each test starts with its own `AppRun`, so a test that opens a single task cannot catch this.

The new test checks the missing sign button before it navigates away, because otherwise it could pass without ever having been in the removed state. All the routes and task names come from steps the tests already take, so the seed data probably needs nothing new. What remains to be checked is that three backs lead from the removed task to the patient list, as they do from Morning hygiene. Both are reached through `scheduled_button`, so I expect the same depth.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,19 +26,30 @@
     @After
     fun stop() = run.stop()
 
+    // Names the detail buttons that are on the screen now, so that a failed comparison tells
+    // which one is missing or unexpected.
+    private fun shownButtons() = mapOf(
+        "sign" to R.id.sign_button,
+        "consumption journal" to R.id.consumption_journal_button_container,
+        "control count" to R.id.control_count_button,
+        "order list" to R.id.order_list_button
+    ).filterValues { run.isShown(it) }.keys
+
     @Test
-    fun detailShowsItsButtonsAndOpensTheSupportingInfoAddress() {
+    fun detailShowsTheButtonsOfItsTask() {
         run.loggedIn().start().openPatient("Greta").tapId(R.id.scheduled_button).tap("Alvedon 500 mg")
         assertTrue(run.shown().containsAll(listOf("Alvedon 500 mg", "42 tablet")))
-        // Alvedon's detail shows the sign, consumption journal and control count buttons but no
-        // order list button. Morning hygiene's detail does show the order list.
-        assertTrue(run.isShown(R.id.sign_button) && run.isShown(R.id.consumption_journal_button_container) && run.isShown(R.id.control_count_button))
-        assertFalse(run.isShown(R.id.order_list_button))
+        // The medication's detail shows all of the named buttons except the order list. Morning
+        // hygiene's detail does show the order list.
+        assertEquals(setOf("sign", "consumption journal", "control count"), shownButtons())
         run.back().tap("Morning hygiene")
-        assertTrue(run.isShown(R.id.order_list_button))
+        assertTrue(shownButtons().toString(), "order list" in shownButtons())
+    }
 
-        // The backs leave Greta's screens before Karl is opened.
-        run.back().back().back().openPatient("Karl").tapId(R.id.calendar_button).tap("Activity").tap("Balance training")
+    @Test
+    fun supportingInfoOpensItsAddress() {
+        run.loggedIn().start().openPatient("Karl").tapId(R.id.calendar_button).tap("Activity").tap("Balance training")
+        assertFalse(run.shown().toString(), "Assistant not found" in run.shown())
         // Opening the supporting info starts an activity whose data is the workout address, and
         // shadowOf reads the intent that was started.
         assertEquals("https://exorlive.example/sso?workout=1", shadowOf(run.activity).nextStartedActivity.data.toString())
@@ -51,6 +63,8 @@
         run = AppRun(File("stubs/seed.json").readText().replace("\"problem\": null", "\"problem\": \"assistantNotFound\""))
         run.loggedIn().start().openPatient("Karl").tapId(R.id.calendar_button).tap("Activity").tap("Balance training")
         assertTrue(run.shown().toString(), "Assistant not found" in run.shown())
+        // The explanation replaces the address, so no activity may have been started.
+        assertNull(shadowOf(run.activity).nextStartedActivity)
     }
 
     @Test
@@ -62,6 +76,18 @@
     }
 
     @Test
+    fun taskOpenedAfterARemovedOneIsSignable() {
+        run.loggedIn().start().openPatient("Ingrid").tapId(R.id.scheduled_button).tap("Compression stockings")
+        assertTrue("This activity has been removed" in run.shown())
+        assertFalse(shownButtons().toString(), "sign" in shownButtons())
+
+        // The backs leave the first patient's screens before the next patient is opened.
+        run.back().back().back().openPatient("Greta").tapId(R.id.scheduled_button).tap("Alvedon 500 mg")
+        assertFalse(run.shown().toString(), "This activity has been removed" in run.shown())
+        assertEquals(setOf("sign", "consumption journal", "control count"), shownButtons())
+    }
+
+    @Test
     fun taskNeedingARoleTheUserLacksIsNotSignable() {
         // Logs in as a second account, whose roles don't cover signing Oxascand.
         run.loggedIn("22222222-0000-4000-8000-000000000002", "199005224471", "2580").start()
